The radar's time-to-impact readout assumes the closing speed stays fixed. Targets that accelerate toward the player show an ETA that is far too long. Targets that are braking still show a countdown even when they will stop short and never arrive. Opponents in this game speed up and slow down all the time, so the number often misleads. We want an ETA that can also take the rate at which the closing speed is changing. It should report "holding" when the gap will never close. The existing constant-speed ETA must keep giving exactly the same results for current callers.

Today `etaSeconds(rangeM, closingMs, minSpeed)` is the only time-to-impact estimate in the radar math. It returns -1 when the closing speed is not above `minSpeed` (the negated test also catches NaN), or when the range is non-finite or negative. Otherwise it divides range by closing speed and rounds. The result is capped at a literal 99:59:59, written out twice as `99L * 3600L + 59L * 60L + 59L` in the return expression. The model calls it with a closing speed and a minimum speed constant. That is a straight-line, constant-velocity extrapolation.

The weakness is physical, not numerical. If a target is 1000 m away, closing at 10 m/s and gaining 2 m/s every second, the constant-speed answer is 1000 / 10 = 100 s. It actually arrives in about 27 s. If a target is 1000 m away, closing at 20 m/s but braking at 0.5 m/s², the constant-speed answer is 50 s. In fact its closing speed reaches zero after 40 s, having covered only 400 m, so it never arrives. The readout should say it is holding. No tuning of `minSpeed` fixes either case, because the information simply is not in the inputs.

So I want a second estimate that also takes a closing acceleration. I will add it as a four-argument overload of `etaSeconds`, not by changing the existing signature. The model's call with three arguments must keep compiling and must keep getting the same value. An overload also lets the caller adopt acceleration when it has a trustworthy estimate of it. Next to it I will expose a `timeToClose(rangeM, closingMs, closingAccel)` that returns fractional seconds, or -1 when the gap never closes. The whole-second rounding and the cap are display concerns, and some callers may want the raw value.

The maths is the quadratic closingAccel·t²/2 + closingMs·t − rangeM = 0, with discriminant v² + 2aR. The textbook root (−v + √D)/a divides by `a` and cancels catastrophically when `a` is tiny. I will use the equivalent 2R / (v + √D) instead. It needs no division by `a`, and with a = 0 it collapses to 2R / 2v, which is exactly R / v in floating point because doubling is exact. I checked the sign cases. When a > 0, √D exceeds |v|, so the denominator is positive even for an opening target that will turn back. When a < 0 and v > 0, this form gives the smaller of the two positive roots, which is the first crossing. When a < 0 and v ≤ 0, √D is at most |v|, the denominator is at most zero, and the result is "never". A negative discriminant means the closing speed reverses before the gap closes, so that is also "never".

The "holding" idea needs a sensible meaning once acceleration is involved. In the new overload, closing speed on arrival is v + a·t. I also return -1 when neither the current closing speed nor the arrival speed is above `minSpeed`. The test is negated, so a NaN `minSpeed` also gives -1, as it does in the constant version. With a = 0 this reduces to exactly the old rule. The arrival speed equals v, so a positive v at or below `minSpeed` gives -1. A zero or negative v makes the denominator v + |v| at most zero, and `timeToClose` already refuses. I wanted that equivalence so a caller can pass an acceleration of zero and see no change.

A non-finite acceleration falls back to the three-argument estimate rather than returning -1. A NaN acceleration most likely comes from a bad finite difference on the first frame, and the constant-speed answer is still useful then. A non-finite range or closing speed makes `timeToClose` return -1. That differs from the old method in one corner: an infinite closing speed gives 0 there. The overload is new, so nobody relies on that corner, and I prefer not to call an infinite speed an instant impact.

The cap deserves a name. I will add a public `MAX_ETA_SECONDS` next to the other tunables. Both ETA methods will go through one private helper, `wholeEtaSeconds`. It keeps the present expression exactly: greater than the cap gives the cap, otherwise `Math.round(s)`. The three-argument method's javadoc will point at the constant instead of repeating 99:59:59. `formatEta` does no capping of its own. Its comment already says hours are not capped, and I will extend that remark to say the ETA methods already stop at the constant. The class header lists what the file covers, and it will mention the time-to-impact estimates too.

I considered solving this in the model, by feeding a "predicted average closing speed" into the existing method. But the average speed over the approach depends on the arrival time you are solving for, so it becomes circular. That approach also cannot express "never arrives". Keeping the kinematics here also matches the file's stated role as Minecraft-free math, where it can be tested on plain doubles.

Rounding and overflow edges: a huge finite v can overflow v² to infinity, giving √D infinite and a result of 0. The old method would give R / v, which is essentially 0 as well. A range of exactly zero gives a discriminant of v², and for positive v a time of 0. After that the arrival check decides, as in the old method. The result for a negative v with positive acceleration can be large, for example minutes while the target turns around. `wholeEtaSeconds` caps it just as it caps the constant case.

Worked values under the new lines, first with R = 1000, v = 10, a = 2. The discriminant is 100 + 4000 = 4100, √D ≈ 64.03, the denominator ≈ 74.03, and t ≈ 27.01, so the new overload gives 27. The three-argument method still gives 100 for the same range and speed. Check: 10·27.01 + 27.01² ≈ 270.1 + 729.6 ≈ 999.7.

Second, R = 100, v = 20, a = −1. The discriminant is 400 − 200 = 200, √D ≈ 14.14, and t = 200 / 34.14 ≈ 5.86. The arrival speed is 20 − 5.86 ≈ 14.14, which matches √D, so the overload gives 6 against 5 from the constant method. With R = 1000, v = 20 and a = −0.5, the discriminant is −600. The overload returns -1, where the constant method says 50.

Nothing else in the file changes. The range, heading, picking and clipping functions are untouched. `etaSeconds` with three arguments returns bit-for-bit what it does now, since the division, the comparison and the rounding are the same. Only the literal is now a named constant.

Tests should cover a few things. Acceleration 0 must match the three-argument method for positive, zero, negative and NaN closing speeds. A small positive acceleration should give close to R / v without losing precision, and a braking case with a negative discriminant should give -1. An opening target with positive acceleration should give a finite ETA. Braking that only just reaches zero range should be judged by its arrival speed against `minSpeed`. A non-finite acceleration should equal the constant-speed result, and a very large time should still come back as `MAX_ETA_SECONDS`.

@@ -2,7 +2,8 @@
 
 /**
  * Pure radar math with no Minecraft types: the octagon metric, clamping and clipping, the heading
- * projection, range selection and easing, target picking and ETA formatting.
+ * projection, range selection and easing, target picking, time-to-impact estimates for a constant or
+ * changing closing speed, and ETA formatting.
  */
 public final class RadarMath {
 
@@ -31,6 +32,9 @@
     /** Hysteresis thresholds — see {@link #chooseRange} and {@link #pickNearest}. */
     public static final double SHRINK_MARGIN = 0.85D;
     public static final double AUTO_HYSTERESIS = 0.85D;
+
+    /** Largest ETA {@link #etaSeconds} reports: 99:59:59, in seconds. */
+    public static final long MAX_ETA_SECONDS = 99L * 3600L + 59L * 60L + 59L;
 
     // ------------------------------------------------------------------
     // projection
@@ -234,15 +238,71 @@
 
     /**
      * ETA-to-impact in whole seconds, or -1 for "opening / holding" (closing speed at or below
-     * {@code minSpeed}). Clamped to 99:59:59.
+     * {@code minSpeed}). Clamped to {@link #MAX_ETA_SECONDS}. Assumes the closing speed stays constant;
+     * the four-argument overload also takes how fast it is changing.
      */
     public static long etaSeconds(double rangeM, double closingMs, double minSpeed) {
         // The negated test also returns -1 when closingMs is NaN.
         if (!(closingMs > minSpeed) || !Double.isFinite(rangeM) || rangeM < 0.0D) {
             return -1L;
         }
-        double s = rangeM / closingMs;
-        return s > 99L * 3600L + 59L * 60L + 59L ? 99L * 3600L + 59L * 60L + 59L : Math.round(s);
+        return wholeEtaSeconds(rangeM / closingMs);
+    }
+
+    /**
+     * ETA-to-impact in whole seconds for a closing speed that changes at {@code closingAccel} (m/s²,
+     * positive while the gap closes ever faster). Returns -1 when the gap never reaches zero, for
+     * example when braking stops the target short, or when neither the closing speed now nor the
+     * closing speed on arrival is above {@code minSpeed}. A non-finite {@code closingAccel} falls back
+     * to the constant-speed estimate. Clamped to {@link #MAX_ETA_SECONDS}.
+     */
+    public static long etaSeconds(double rangeM, double closingMs, double closingAccel, double minSpeed) {
+        if (!Double.isFinite(closingAccel)) {
+            return etaSeconds(rangeM, closingMs, minSpeed);
+        }
+        double s = timeToClose(rangeM, closingMs, closingAccel);
+        if (s < 0.0D) {
+            return -1L;
+        }
+        // The closing speed on arrival is v + a*t. With a = 0 this is the constant-speed rule, so a
+        // zero acceleration gives exactly what the three-argument form gives.
+        double arrival = closingMs + closingAccel * s;
+        if (!(Math.max(closingMs, arrival) > minSpeed)) {
+            return -1L;
+        }
+        return wholeEtaSeconds(s);
+    }
+
+    /**
+     * Seconds until a gap of {@code rangeM} closes at speed {@code closingMs} changing at
+     * {@code closingAccel}: the smallest t >= 0 with closingMs*t + closingAccel*t²/2 = rangeM.
+     * Returns -1 when that never happens or an input is not finite.
+     */
+    public static double timeToClose(double rangeM, double closingMs, double closingAccel) {
+        if (!Double.isFinite(rangeM) || rangeM < 0.0D || !Double.isFinite(closingMs)
+            || !Double.isFinite(closingAccel)) {
+            return -1.0D;
+        }
+        double disc = closingMs * closingMs + 2.0D * closingAccel * rangeM;
+        // A negative discriminant means the closing speed falls to zero and reverses first.
+        if (disc < 0.0D) {
+            return -1.0D;
+        }
+        // 2R / (v + sqrt(disc)) is the first root of a*t²/2 + v*t - R = 0, written so it neither
+        // cancels when a is tiny nor divides by a; it equals R / v when a is 0. A denominator at or
+        // below zero means the target is opening and never turns back.
+        double den = closingMs + Math.sqrt(disc);
+        if (!(den > 0.0D)) {
+            return -1.0D;
+        }
+        // 1000 m at 10 m/s gaining 2 m/s² gives about 27.01 s; braking at 0.5 m/s² from 20 m/s
+        // over the same 1000 m gives -1.
+        return 2.0D * rangeM / den;
+    }
+
+    /** Whole seconds for a non-negative ETA, capped at {@link #MAX_ETA_SECONDS}. */
+    private static long wholeEtaSeconds(double s) {
+        return s > MAX_ETA_SECONDS ? MAX_ETA_SECONDS : Math.round(s);
     }
 
     /** Render an ETA as {@code H:MM:SS} / {@code M:SS}; empty string for negative values. */
@@ -250,7 +310,8 @@
         if (seconds < 0L) {
             return "";
         }
-        // 3725 formats as 1:02:05 and 65 as 1:05. Hours are not capped here.
+        // 3725 formats as 1:02:05 and 65 as 1:05. Hours are not capped here; the ETA methods
+        // already stop at MAX_ETA_SECONDS.
         long h = seconds / 3600L;
         long m = (seconds % 3600L) / 60L;
         long s = seconds % 60L;
